The space filter screen only shows previously chosen amenities and buildings as selected if the filters are set before those lists finish loading. If they arrive later, or a list never loads, applying silently drops the choices. Space types change without the screen being told, and clearing during a load brings old choices back.

The selection should hold whatever the order, and survive applying while a list is missing. Toggling an item through an outdated copy should work rather than throw, and toggling an unknown item should be harmless. With buildings disabled, applied filters should still contain none.

The root of the problem is that the selection lives in two places that are only reconciled once. setFilters stores the incoming amenities and buildings in initialAmenities and initialBuildings, and the only readers of those fields are the request functions, at the moment they map the repository result into Selectable items. After that moment the fields have no effect, so a setFilters call that comes second changes nothing on the screen for those two lists.

A concrete case makes it plain. Suppose the repository offers amenities A and B, the load finishes, and then setFilters receives a filter whose amenities are just B. Under the present lines the list stays A unselected, B unselected, and getAppliedFilters, which picks the items with isSelected set, returns no amenities. The filter the user had is gone without any sign. What I want is A unselected, B selected, and an applied amenity list of B, exactly as if the two events had happened the other way round.

The second loss is when no list is there at all. If building X is preselected and the request is still running or has failed, the list is empty, so filtering it gives an empty building list and the search quietly widens to every building. The chosen value is known the whole time; it just is not consulted. Returning X in that state is the honest answer, since nothing has said that X is not on offer.

Once a list has loaded, though, I want to keep the present rule that only offered items are applied. The building request asks only for entries whose availableSoon field equals false, so a filter can name a building that is absent from the result. Today such a building is dropped on apply, and that should remain so. This means I have to tell a list that has not loaded from one that has loaded and is empty, and a nullable list of options does that without a separate flag.

So the chosen values become the source of truth, and the Selectable items become a projection of the loaded options and the chosen values. Both lists need the same handling, so I put it into one small private generic class, OptionSelection, with operations to load options, replace the choice, toggle one value and return what applies. Every operation that changes something republishes the items, which is why order stops mattering. The public amenities and buildings properties remain read-only flows of the same element type.

The obvious alternative is to combine two flows, one for options and one for choices, and share the result as state. I reject it because that result is computed asynchronously. The clear-and-apply action calls clearFilters and then getAppliedFilters straight after, and it must get the cleared selection in that same call. A plain synchronous recompute gives that; a collector running later may not. A narrower alternative, re-marking the items inside setFilters and keeping the initial fields, fixes the first case but leaves the missing-list case and the clearing case alone.

Clearing has its own version of the fault. clearFilters unselects the items present, but its own comment says the initial fields are left unchanged, so a clear during the load is undone when the results arrive and are matched against them. With the choice held in one place, clearing replaces it with an empty list, and a later load finds nothing to mark. The comment has to change along with it.

Threads need care here. The requests run on the IO dispatcher and assign their lists from there, while setFilters is probably called on the main thread. If a load read the old choice, setFilters then replaced it, and the load published afterwards, the new choice would be lost again in a narrower window. I keep the repository calls on IO but hand each result over on Dispatchers.Main, so that all reads and writes of the options and the choice happen on one thread. The view model already launches in viewModelScope, so a main dispatcher is needed in tests anyway.

An atomic update on the item flow would not be enough by itself. The choice and the options are separate values, and when the list is still empty, re-marking it produces an equal empty list, so the loader has nothing by which to notice that the choice changed. Confining the work to one thread is simpler than a lock and easier to read.

Disabled buildings are an edge I must not alter by accident. At present requestBuildings returns early when disableBuildings is set, the list stays empty, and the applied filters contain no buildings. If I left that early return as it is, the options would stay null and a preselected building would start to leak into the result. I therefore record an empty list of options in that branch, which counts as loaded and gives no buildings. The flag is still read at the same point of the request, so its timing is not improved or worsened.

The space types have a related but different fault. setFilters sets isSelected on the existing items and assigns no new list, so selectableTypes never emits and a screen collecting it may keep showing the old state. I map to copies and assign the resulting list. That property is a public MutableStateFlow and its options are fixed from the start, so it gains nothing from the new class and I leave its declaration alone.

Those fresh copies force a change in the update methods. They look up the passed Selectable by full equality, including isSelected, and then index with the result. If a caller holds X unselected while the list now has X selected, indexOf returns -1 and the index access throws. Under the new lines the match is on the value alone, so the same call with selected true simply leaves X selected, and with false it unselects it. An amenity or building that a loaded list does not offer is remembered but never published or applied, and an unknown type matches nothing, so neither throws.

The order of applied amenities and buildings stays that of the loaded list, because the options are filtered by the choice and not the other way round. Before a load, the order is that of the filter given. One thing to check is how often the screen calls setFilters: a repeated call now resets amenity and building choices too, where before it reset only the dates, times, capacity and types. Since those fields are overwritten by each call already, the screen probably calls it once per incoming filter.

Tests should pin the order independence first: preselect B before and after the load and expect the same items and the same applied list. Then hold a load open and check that a preselected building is applied, that clearing before completion leaves nothing selected afterwards, and that an item missing from a loaded list is not applied. Further cases are a disabled building list with a preselected building giving an empty result, an emission from selectableTypes when setFilters changes a type, and a toggle through an outdated copy for each of the three update methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of a space search filter screen and turns it back into a SpaceFilters
- * value. On creation it loads amenities and buildings from the repository in parallel, marking as
- * selected any item found in the lists last given to setFilters, so preselection only shows if
- * setFilters runs before those loads map their results. The update methods keep the values
+ * value. On creation it loads amenities and buildings from the repository in parallel. The
+ * choices last given to setFilters show as selected whichever of the two comes first, and until a
+ * list has loaded getAppliedFilters returns its choices as given. The update methods keep the values
  * consistent: dates are not before today, the end date follows the start date, and hours are whole
  * and ordered. getAppliedFilters keeps either the date range or the time window depending on
  * spaceType, and load errors are passed to alerts.
@@ -39,14 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Each update assigns a new list instead of mutating the old one, so collectors receive a new
-     * value.
-     */
-    private val _amenities = MutableStateFlow<List<Selectable<Amenity>>>(emptyList())
-    val amenities = _amenities.asStateFlow()
-
-    private val _buildings = MutableStateFlow<List<Selectable<Building>>>(emptyList())
-    val buildings = _buildings.asStateFlow()
+     * Each holds the loaded options together with the chosen values, so the order in which the
+     * two arrive does not matter. They are only touched from the main thread.
+     */
+    private val amenityOptions = OptionSelection<Amenity>()
+    val amenities = amenityOptions.items
+
+    private val buildingOptions = OptionSelection<Building>()
+    val buildings = buildingOptions.items
 
     private val _fromDate = MutableStateFlow<LocalDate?>(null)
     val fromDate = _fromDate.asStateFlow()
@@ -64,12 +64,6 @@
         )
     )
 
-    /**
-     * Read only when a loaded list is mapped to Selectable items; written by setFilters.
-     */
-    private var initialAmenities = emptyList<Amenity>()
-    private var initialBuildings = emptyList<Building>()
-
     init {
         viewModelScope.launch {
             setup()
@@ -96,8 +90,8 @@
     }
 
     fun setFilters(filters: SpaceFilters) {
-        this.initialAmenities = filters.amenities
-        this.initialBuildings = filters.buildings
+        this.amenityOptions.choose(filters.amenities)
+        this.buildingOptions.choose(filters.buildings)
 
         // fromDate falls back to the date part of start, then to today; toDate falls back to
         // today.
@@ -107,35 +101,26 @@
         this.end.value = filters.end?.toLocalTime()
         this.capacity.value = filters.capacity
 
-        // This sets isSelected on the existing items and does not assign a new list to
-        // selectableTypes.
-        this.selectableTypes.value.forEach {
-            it.isSelected = filters.type.contains(it.value)
+        // The items are copied rather than changed in place, so collectors receive a new value.
+        this.selectableTypes.value = this.selectableTypes.value.map {
+            it.copy(isSelected = filters.type.contains(it.value))
         }
     }
 
     fun updateBuilding(building: Selectable<Building>, selected: Boolean) {
-        val buildings = ArrayList(_buildings.value)
-        // indexOf compares whole Selectable values, so the argument must equal an element
-        // currently in the list, including its isSelected flag; otherwise the index is -1 and the
-        // assignment throws.
-        val index = _buildings.value.indexOf(building)
-        buildings[index] = buildings[index].copy(isSelected = selected)
-        _buildings.value = buildings.toList()
+        buildingOptions.toggle(building.value, selected)
     }
 
     fun updateType(type: Selectable<SpaceType>, selected: Boolean) {
-        val types = ArrayList(selectableTypes.value)
-        val index = selectableTypes.value.indexOf(type)
-        types[index] = types[index].copy(isSelected = selected)
-        selectableTypes.value = types.toList()
+        // Only the value is compared, so an argument with an outdated isSelected flag still
+        // finds its item.
+        selectableTypes.value = selectableTypes.value.map {
+            if (it.value == type.value) it.copy(isSelected = selected) else it
+        }
     }
 
     fun updateAmenity(amenity: Selectable<Amenity>, selected: Boolean) {
-        val amenities = ArrayList(_amenities.value)
-        val index = _amenities.value.indexOf(amenity)
-        amenities[index] = amenities[index].copy(isSelected = selected)
-        _amenities.value = amenities.toList()
+        amenityOptions.toggle(amenity.value, selected)
     }
 
     fun updateFromDate(date: LocalDate) {
@@ -218,8 +203,8 @@
             }
 
         return SpaceFilters(
-            buildings = buildings.value.filter { it.isSelected }.map { it.value },
-            amenities = amenities.value.filter { it.isSelected }.map { it.value },
+            buildings = buildingOptions.applied(),
+            amenities = amenityOptions.applied(),
             fromDate = startDate,
             toDate = endDate,
             start = startOffsetTime,
@@ -230,12 +215,12 @@
     }
 
     /**
-     * Loaded items stay in their lists but are unselected; initialAmenities, initialBuildings,
-     * spaceType and disableBuildings are left unchanged.
+     * Loaded items stay in their lists but are unselected, and a list that is still loading
+     * arrives with nothing selected; spaceType and disableBuildings are left unchanged.
      */
     fun clearFilters() {
-        _amenities.value = amenities.value.map { it.copy(isSelected = false) }
-        _buildings.value = buildings.value.map { it.copy(isSelected = false) }
+        amenityOptions.choose(emptyList())
+        buildingOptions.choose(emptyList())
         _fromDate.value = null
         toDate.value = null
         start.value = null
@@ -245,22 +230,64 @@
     }
 
     private suspend fun requestAmenities() = withContext(Dispatchers.IO) {
-        _amenities.value = repository.spaces.amenities().result.map {
-            Selectable(it, initialAmenities.contains(it))
-        }
+        val loaded = repository.spaces.amenities().result
+        // Handed over on the main thread, where setFilters and the update methods also run.
+        withContext(Dispatchers.Main) { amenityOptions.load(loaded) }
     }
 
     private suspend fun requestBuildings() = withContext(Dispatchers.IO) {
-        // When set, the building list keeps its current value, empty at start; the flag only
-        // matters if it is set before the launch from init reaches this point.
+        // When set, the building list counts as loaded but empty, so no building is ever applied;
+        // the flag only matters if it is set before the launch from init reaches this point.
         if (disableBuildings.value) {
+            withContext(Dispatchers.Main) { buildingOptions.load(emptyList()) }
             return@withContext
         }
 
         // Only buildings whose availableSoon field equals false are requested.
         val filter = Filter("availableSoon", Equal(false))
-        _buildings.value = repository.spaces.buildings(filter).result.map {
-            Selectable(it, initialBuildings.contains(it))
-        }
+        val loaded = repository.spaces.buildings(filter).result
+        withContext(Dispatchers.Main) { buildingOptions.load(loaded) }
     }
 }
+
+/**
+ * A list of options that is loaded at some point, and the values chosen from it. The chosen values
+ * are the source of truth; items is rebuilt from them after every change. Not thread safe.
+ */
+private class OptionSelection<T : Any> {
+
+    private val _items = MutableStateFlow<List<Selectable<T>>>(emptyList())
+    val items = _items.asStateFlow()
+
+    /**
+     * Null until a list has been loaded; an empty list counts as loaded.
+     */
+    private var options: List<T>? = null
+    private var chosen = emptyList<T>()
+
+    fun load(values: Iterable<T>) {
+        options = values.toList()
+        publish()
+    }
+
+    fun choose(values: List<T>) {
+        chosen = values
+        publish()
+    }
+
+    fun toggle(value: T, selected: Boolean) {
+        val others = chosen.filter { it != value }
+        chosen = if (selected) others + value else others
+        publish()
+    }
+
+    /**
+     * Once loaded, only chosen values that are on offer are returned, in the order of the loaded
+     * list; before that the chosen values are returned as they are.
+     */
+    fun applied(): List<T> = options?.filter { it in chosen } ?: chosen
+
+    private fun publish() {
+        _items.value = options.orEmpty().map { Selectable(it, it in chosen) }
+    }
+}
